When the siren confirmation dialog is shown in LTE mode and the system recreates it, for example after a rotation, it comes back with the regular title and the subtitle visible. The LTE mode should survive recreation so the user keeps seeing the same prompt.

The LTE choice lives only in the `isLte` field, set through `setLte`, and `onCreateView` reads it once to swap the title and hide the subtitle. A `DialogFragment` that the framework restores after a configuration change or process death is rebuilt through the empty public constructor. Nothing puts `isLte` into the saved state, so the rebuilt instance starts with the field's default of false. For a dialog shown with `setLte(true)`, the first pass shows the LTE title and no subtitle. After a rotation it shows the layout's default title with the subtitle visible, which is a different question put to the user mid-decision.

The fix is to write the flag into the fragment's instance state and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored value is in place when the view is built, and the existing one-time read stays correct. I could keep the flag in fragment arguments instead. That would mean changing how owners create and configure the dialog, and `setLte` would stop being the single entry point. Saving it alongside the rest of the instance state keeps the public API exactly as it is. A private key constant next to `TAG` keeps the bundle key in one place. The field comment gets a short note that the value is carried across recreation.

When there is no saved state, as on the first creation, `onCreate` leaves `isLte` alone, so a flag set before `show()` still applies. When state is restored, `getBoolean` falls back to the current field value if the key is somehow absent, so it never forces a change. The callback is still not restored, because an interface reference cannot go into a bundle. Re-attaching it after recreation probably remains the owner's responsibility, as it is today. A test should show the dialog with LTE on, recreate the fragment from its saved bundle, and check that the LTE title string is shown and the subtitle is `GONE`. It should also check that a non-LTE dialog still shows the subtitle after recreation.

For example, with `setLte(true)` followed by a rotation, the restored dialog currently has `isLte == false`, so its title keeps the layout text and the subtitle stays visible. With the change, the saved bundle holds true under the key, `onCreate` restores it, and the title becomes `siren_widget_dialog_lte_title_are_you_sure_trigger_alarm` with the subtitle hidden.

@@ -26,11 +26,12 @@
 
 public class SirenEnableDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = SirenEnableDialog.class.getSimpleName();
+    private static final String KEY_IS_LTE = "siren_enable_dialog_is_lte";
 
     private SirenEnableDialogCallback mCallback;
     /**
      * Read only in onCreateView, so setLte must run before the view is created to have any visible
-     * effect.
+     * effect. The value is saved with the instance state so a recreated dialog keeps it.
      */
     private boolean isLte = false;
 
@@ -76,10 +77,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the LTE flag before onCreateView reads it; a recreated fragment starts from the
+        // empty constructor.
+        if (savedInstanceState != null) {
+            isLte = savedInstanceState.getBoolean(KEY_IS_LTE, isLte);
+        }
         // With no frame, the layout and the transparent theme supply all of the dialog's visuals.
         int style = DialogFragment.STYLE_NO_FRAME;
         int theme = R.style.Theme_Dialog_Transparent;
         setStyle(style, theme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LTE, isLte);
     }
 
     @Override
